The pick entry model lets callers chain the location, container, quantity and track-by fields, but trackById, assetId, userNotes and subItemOrderLineId can only be set through separate setter calls. Building a sub-item pick request therefore breaks the chain halfway. All nine fields should be chainable.

The model offers two ways to fill the first five fields: a plain setter and a fluent method named after the field that returns this. The four fields declared without @SerializedName, namely trackById, assetId, userNotes and subItemOrderLineId, only have getters and setters. The comment above their accessors says so: chained building covers only the first five fields. The sub-item picking code sets assetId and trackById right after creating a request model, so it has to stop chaining and switch to statements. That is the gap I want to close.

The fix follows the pattern the file already uses. Each of the four fields gets a fluent method with the field's name that assigns the value and returns this. I keep the existing setters exactly as they are, because other code calls setAssetId, setTrackById and setSubItemOrderLineId. I considered a single method that takes all four values, but that would break the one-method-per-field convention and make optional fields awkward. I place the new methods next to the four plain accessors and follow their formatting: column-zero declarations with tab-indented bodies.

Nothing about serialization or equality changes. The four fields still carry no @SerializedName and stay out of equals, hashCode and toString. The new methods only assign the field, so an item built by chaining is identical to one built with setters. Two comments become false and must be mended: the class header, which says the last four fields are reached only through plain getters and setters, and the comment above the accessors, which says they have no fluent counterparts. A test should check two things. Chaining assetId(7).trackById(2) gives getAssetId() of 7 and getTrackById() of 2. Two items that differ only in userNotes still compare equal.

As an example, take new PickPackShipOrderLineItemRequestModel().locationId(3).assetId(7). Today this does not compile, because no assetId(Integer) method exists. With the new methods it returns the same object, with getLocationId() of 3 and getAssetId() of 7. Likewise, subItemOrderLineId(12).userNotes("x") yields getSubItemOrderLineId() of 12 and getUserNotes() of "x".

@@ -1,6 +1,6 @@
 /*
  * Describes one pick entry: two BigDecimal quantities, Integer location and container values, and
- * a string map, plus four more fields reached only through plain getters and setters. The first
+ * a string map, plus four more fields with getters, setters and fluent methods. The first
  * five are bound by Gson to capitalized JSON keys and take part in equals, hashCode and toString.
  * The last four carry no @SerializedName and are left out of all three methods.
  * PickPackShipLineRequestModel holds a list of these, so its equality depends on this class's
@@ -198,9 +198,29 @@
   }
 
 /**
- * These four accessors have no fluent counterparts, so chained building covers only the first five
- * fields.
+ * These four fields also have fluent counterparts, so chained building covers all nine fields.
+ * They are still left out of equals, hashCode and toString.
  */
+public PickPackShipOrderLineItemRequestModel trackById(Integer trackById) {
+	this.trackById = trackById;
+	return this;
+}
+
+public PickPackShipOrderLineItemRequestModel assetId(Integer assetId) {
+	this.assetId = assetId;
+	return this;
+}
+
+public PickPackShipOrderLineItemRequestModel userNotes(String userNotes) {
+	this.userNotes = userNotes;
+	return this;
+}
+
+public PickPackShipOrderLineItemRequestModel subItemOrderLineId(Integer subItemOrderLineId) {
+	this.subItemOrderLineId = subItemOrderLineId;
+	return this;
+}
+
 public Integer getTrackById() {
 	return trackById;
 }
